Several small helpers in this class do work on every call that nobody benefits from. The spin methods count to ten for nothing, the throw methods raise an exception only to catch it themselves, and the clock checks can read the clock again after they already have a later time. Calling them should cost only what their result needs. Callers must get the same exceptions, the same begin and end marks and the same method signatures. One difference is wanted: each clock check should pick its message from a single later reading.

These helpers are tiny, so whatever they do beyond their result is a large share of what a call costs. Three kinds of waste stand out: loops with no body, an exception that is thrown and caught inside one method, and a clock that can be read three times where two readings settle the question. I have no measurements, so I treat this as trimming work that plainly has no use, and I promise no particular gain.

The spin methods are the simplest case. Each one starts a counter at 0, tests it against 10 eleven times and increments it ten times, and the body between the braces is empty. Nothing is returned and no state changes, as the Javadoc on spinRunA already says. An optimising compiler probably drops such a loop once the method is warm, but interpreted code runs every step, so the cost falls on exactly the calls that are already slowest.

Could the loop be meant as a delay? Ten empty iterations give no duration anyone can rely on, since the time depends on the machine and on whether the code has been compiled. Nothing in the method asks for a pause either. I therefore make the bodies empty. The seven methods stay public, with their names and signatures, because other code may call them. The Javadoc on spinRunA and the header phrase about empty spin loops both become false and need new wording.

The throw methods are less obvious. Each one builds an Exception, calls AppMethodBeat.o with its id, throws, and lands in its own catch, whose only act is to pass the exception to uuoou_2.yuyyu and throw what comes back. The first throw never leaves the method. It is a jump to the next statement made through the exception machinery, which has to find a handler for the raised object. Plain control flow reaches the same place without that.

The tempting version is to delete the try entirely: build the exception, call AppMethodBeat.o, then throw the converted result. I reject that because the catch does a second job. If StringDecoder.decode or AppMethodBeat.o raises an exception itself, the present code sends that exception through uuoou_2.yuyyu with the same id. Without a try it would escape unconverted, and a caller would see a different exception.

So I keep the try around the construction and the AppMethodBeat.o call, and drop only the local throw. The variable e is declared before the try. On the normal path it holds the new Exception, and in the catch it is overwritten with whatever failed. Both paths then meet at one throw of uuoou_2.yuyyu(e, id). The compiler accepts this because e is assigned on each path that reaches that statement, and its type is still Exception, so the same call is chosen.

Take throwRunFault as an example. Today, when nothing fails, it calls i(68643), builds the exception, calls o(68643), throws and catches that object, and then throws yuyyu(e, 68643). With the new lines the calls are the same, in the same order and with the same object, and only the inner throw and catch are gone. If decode raises an IllegalStateException instead, today o(68643) is skipped and that exception goes to yuyyu with 68643. The new lines do exactly that as well.

The stack trace is not affected in any way that matters. A Java exception records its trace when it is constructed, not when it is thrown, and construction stays in the same method. I also considered a preallocated exception, which would save filling in the trace, but it would carry a stale trace and share one mutable object between calls. That changes what callers receive, so it is out.

The clock checks take t1 and then read the clock again inside each condition. When the first test fails, which is the ordinary case, a third reading follows. Besides the extra call, the two tests look at different moments, so the message describes no single comparison. I take one later reading, t2, straight after t1 and use it in both tests. The three print statements keep their texts and their order.

This can change which message appears, and the values show when. Suppose the successive readings are 5000, 5000 and 5001. Today the first test asks whether 5000 is below 5000 and fails, the second asks whether 5001 equals 5000 and fails, and the last message is printed. With one later reading, t2 is 5000, the equality holds and the middle message is printed. With readings of 5000 and 5001 and no step backwards afterwards, both versions print the last message.

The present form also goes astray when the clock is set back between the two tests. With readings of 5000, 5000 and 4999 it prints the last message, although the final reading is earlier than t1. The new form stops at the second reading and reports equality, which is true of the pair it compared. The first message is unaffected, because it already depends only on the first reading after t1. The comment about fresh reads in checkRunClock has to be replaced along with the behaviour.

I considered moving the three throw bodies, or the two clock checks, into shared private helpers. That would shorten the class, but it would add a call layer, and for the throw methods it would put another frame into the recorded trace. It also has nothing to do with reducing work per call. Each method therefore keeps its own body and its own literal id, in the shape the surrounding code already uses.

Tests should pin the throw methods first: each must throw what uuoou_2.yuyyu returns for its id, with i before o, and a failing decode must still pass through the same conversion. For the clock checks, a test that captures standard output can assert exactly one println per call without assuming which branch is taken, since the real clock decides that. If the project can stub the clock, the sequence 5000, 5000 should select the middle branch with no third reading. The spin methods need only remain callable.

@@ -1,6 +1,6 @@
 /*
  * Holds the same kinds of id-tagged helpers as TraceSamplerOne: print methods, Date getters, clock
- * checks, throw methods and empty spin loops. In this file the bare uuoou_2 import is the
+ * checks, throw methods and spin methods that do nothing. In this file the bare uuoou_2 import is the
  * androidx.appcompat.view class used by the throw methods. The Date getters name
  * android.support.v4.media.uuoou_2 in full. There are no fields, so call order does not matter.
  */
@@ -36,36 +36,38 @@
     }
 
     /**
-     * Ten empty iterations. It returns nothing and changes no state.
+     * Does no work. It returns nothing and changes no state, and the other spin methods match it.
      */
-    public void spinRunA() { for (int i = 0; i < 10; i++) { } }
+    public void spinRunA() { }
     public void throwRunFault() {
         AppMethodBeat.i(68643);
-        // AppMethodBeat.o(68643) runs before the throw, and the catch then gets this same
-        // Exception.
+        // AppMethodBeat.o(68643) runs before the only throw. The catch is reached only when decode
+        // or o fails, and that exception is then converted in place of the new one.
+        Exception e;
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
+            e = new Exception(StringDecoder.decode("", ""));
             AppMethodBeat.o(68643);
-            throw e;
-        } catch (Exception e) {
-            // This resolves to androidx.appcompat.view.uuoou_2 through the import. Its result must
-            // be unchecked for this throw to compile without a throws clause.
-            throw uuoou_2.yuyyu(e, 68643);
+        } catch (Exception failure) {
+            e = failure;
         }
+        // This resolves to androidx.appcompat.view.uuoou_2 through the import. Its result must
+        // be unchecked for this throw to compile without a throws clause.
+        throw uuoou_2.yuyyu(e, 68643);
     }
 
     public void throwRunError() {
         AppMethodBeat.i(68655);
+        Exception e;
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
+            e = new Exception(StringDecoder.decode("", ""));
             AppMethodBeat.o(68655);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 68655);
+        } catch (Exception failure) {
+            e = failure;
         }
+        throw uuoou_2.yuyyu(e, 68655);
     }
 
-    public void spinRunB() { for (int i = 0; i < 10; i++) { } }
+    public void spinRunB() { }
     /**
      * This is fully qualified because the bare uuoou_2 means the androidx class here. The id 68631
      * is passed twice.
@@ -74,42 +76,44 @@
 
     public void throwRunFailure() {
         AppMethodBeat.i(68690);
+        Exception e;
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
+            e = new Exception(StringDecoder.decode("", ""));
             AppMethodBeat.o(68690);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 68690);
+        } catch (Exception failure) {
+            e = failure;
         }
+        throw uuoou_2.yuyyu(e, 68690);
     }
 
-    public void spinRunC() { for (int i = 0; i < 10; i++) { } }
+    public void spinRunC() { }
 
     public void checkRunClock() {
         AppMethodBeat.i(68542);
         long t1 = System.currentTimeMillis();
-        // Each test reads the clock afresh, so reaching the second message needs two reads in a
-        // row that equal t1.
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
+        // Both tests use this one later reading, so the message describes a single pair of times.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println(StringDecoder.decode("", ""));
+        else if (t2 == t1) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
         AppMethodBeat.o(68542);
     }
 
     public java.util.Date getRunEnd() { return android.support.v4.media.uuoou_2.ymuyy(68662, 68662); }
 
-    public void spinRunD() { for (int i = 0; i < 10; i++) { } }
-    public void spinRunE() { for (int i = 0; i < 10; i++) { } }
+    public void spinRunD() { }
+    public void spinRunE() { }
 
     public java.util.Date getRunMark() { return android.support.v4.media.uuoou_2.ymuyy(68666, 68666); }
 
-    public void spinRunF() { for (int i = 0; i < 10; i++) { } }
+    public void spinRunF() { }
 
     public void checkRunSkew() {
         AppMethodBeat.i(68729);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println(StringDecoder.decode("", ""));
+        else if (t2 == t1) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
         AppMethodBeat.o(68729);
     }
@@ -119,5 +123,5 @@
      */
     public java.util.Date getRunAnchor() { return android.support.v4.media.uuoou_2.ymuyy(68674, 68674); }
 
-    public void spinRunG() { for (int i = 0; i < 10; i++) { } }
+    public void spinRunG() { }
 }
